The identification tests cover a match on its own and an unbroken run of misses, but not a match that follows misses. If a match left the miss count alone, an enrolled user would be greeted, and the next stray reading could then bring up the failure panel; no test would notice. The tests should show that the enrolled hand is identified again once the failure panel has come and gone. They should also show that a match between misses makes the failure panel wait for a full new run of eleven misses. All existing checks stay.

The existing direct test drives matchListener.onMatch with misses only. Two mixed misses and eight plain ones make ten, the failure panel stays GONE, and the eleventh call makes it VISIBLE. That pins the length of an unbroken run. It does not say what breaks a run, although the comment speaks of misses "in a row". The natural meaning is that a match ends the row, and nothing in this test checks it.

The camera-driven test does not fill the gap. It waits with idleUntil for the failure panel, checks the red LED and the failure sound, and waits for the panel to hide. A wait of that kind passes whether the panel needs one miss or eleven, so it cannot reveal a stale count. The test also ends as soon as the failure panel has gone, so a device that stopped recognising the enrolled hand after a failure would still pass.

I cover the two orders in the two styles that are already here. For recovery after a visible failure, I extend the camera-driven test: it presents hand(1) once more, waits for the success panel, and checks for pure green and the text "name:alice  score:100". The LED is the stronger check, because it was red at the failure, while the text view may still hold the same string from an earlier match. Extending this test makes sense because it has already reached the state I need, and a separate test would have to repeat the whole failure sequence first.

For the count, I add a test that calls the listener directly, because exact numbers matter there and the camera would decide how many readings arrive. It reports ten misses, then one match, then ten more misses, and finally one more. Ten is the useful length for the first run, since it is the longest one that still leaves the panel hidden. Any count that survives the match therefore shows up as early as possible.

Suppose the listener kept its count across a match. The present direct test, with its two mixed misses, eight plain ones and one final miss, would still pass, because no match occurs in it. In the new test the count would stand at ten when the match arrives, the first miss afterwards would be number eleven, and the check for GONE after the second group of ten would fail. A listener that only took one off the count would go from ten to nine and show the panel on the second miss after the match, so it would fail at the same check. With a proper restart, the second group ends at ten with the panel still GONE, and the single miss after it makes the panel VISIBLE.

That last miss matters as much as the quiet ten. Without it, a listener that stopped counting altogether after a match would pass. I also check that the match shows the success panel and the expected name and score, so that the middle step is known to be a real match and not another miss. The test deliberately does not wait for the success panel to hide, because idling could let the device deliver readings of its own and disturb the count. The listener probably counts misses regardless of which panel is up, but that has to be confirmed against MainActivity when the test is run.

The new test needs several runs of misses, so I put the repeated onMatch call into a small helper that takes the number of misses, and a single match into another beside it. The existing direct test uses the first helper for its eight misses and for the eleventh. It still passes the same arguments, the same number of times, with the same assertions between the calls, so it checks exactly what it checks now. The two mixed misses keep their explicit calls, because their print and vein are the point of them.

The header comment describes what each test shows, so it has to mention the repeated identification and the third test. No production code changes. If the new count check fails, that points to a real fault in how a match treats earlier misses, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,10 @@
  * Checks identification in MainActivity with one enrolled user. An enrolled hand in front of the
  * device must show the success panel with name and score, a green LED and the success sound; a
  * different hand must show the failure panel, a red LED and the failure sound, and both panels
- * must hide again. The second test calls matchListener.onMatch directly to show that a match needs
- * both scores and which miss in a row first shows the failure panel.
+ * must hide again, after which the enrolled hand must be identified once more. The second test
+ * calls matchListener.onMatch directly to show that a match needs both scores and which miss in a
+ * row first shows the failure panel. The third test calls it too, to show that a match between
+ * misses starts the count again.
  */
 package com.example.palmaardemo
 
@@ -34,6 +36,16 @@
         main = launchWith("alice" to alice)
     }
 
+    // Reports the given number of misses in a row, each with the stranger's print and vein.
+    private fun reportMisses(times: Int) {
+        repeat(times) { main.matchListener.onMatch(0, feature(stranger, stranger), null) }
+    }
+
+    // Reports one match, with the enrolled print and the enrolled vein.
+    private fun reportMatch() {
+        main.matchListener.onMatch(0, feature(print = alice, vein = alice), null)
+    }
+
     @Test
     fun anEnrolledHandIsIdentifiedAndAStrangerIsNot() {
         PalmDevice.present(hand(1))
@@ -53,6 +65,12 @@
         assertArrayEquals(intArrayOf(255, 0, 0), PalmDevice.ledColour())
         assertTrue(sounds.played(R.raw.failed_en))
         AppHost.idleUntil("the failure panel to hide") { main.binding.rlDetectResultFailure.visibility == View.GONE }
+
+        // A failure does not shut out the enrolled user: the first hand is identified again.
+        PalmDevice.present(hand(1))
+        AppHost.idleUntil("the success panel again") { main.binding.rlDetectResultSuccess.visibility == View.VISIBLE }
+        assertEquals("name:alice  score:100", main.binding.tvUserName.text.toString())
+        assertArrayEquals(intArrayOf(0, 255, 0), PalmDevice.ledColour())
     }
 
     @Test
@@ -65,9 +83,26 @@
 
         // The 2 mixed misses plus these 8 make 10 misses in a row and the failure panel is still
         // gone; the next call is the 11th and shows it.
-        repeat(8) { main.matchListener.onMatch(0, feature(stranger, stranger), null) }
+        reportMisses(8)
         assertEquals(View.GONE, main.binding.rlDetectResultFailure.visibility)
-        main.matchListener.onMatch(0, feature(stranger, stranger), null)
+        reportMisses(1)
+        assertEquals(View.VISIBLE, main.binding.rlDetectResultFailure.visibility)
+    }
+
+    @Test
+    fun aMatchBetweenMissesStartsTheCountAgain() {
+        // 10 misses are one short of the failure panel. If the match left the count alone, the
+        // first miss after it would be the 11th and would show the panel.
+        reportMisses(10)
+        assertEquals(View.GONE, main.binding.rlDetectResultFailure.visibility)
+        reportMatch()
+        assertEquals(View.VISIBLE, main.binding.rlDetectResultSuccess.visibility)
+        assertEquals("name:alice  score:100", main.binding.tvUserName.text.toString())
+
+        // It takes 11 new misses after the match to show the panel.
+        reportMisses(10)
+        assertEquals(View.GONE, main.binding.rlDetectResultFailure.visibility)
+        reportMisses(1)
         assertEquals(View.VISIBLE, main.binding.rlDetectResultFailure.visibility)
     }
 }
